Voice messages in the chat footer can get lost or leave files behind. If the user presses record again before the previous recording has been saved, that recording is reported as too short and never sent. Without a chat manager, a press leaves the footer stuck in recording although nothing records. Too-short recordings stay on disk, and are even sent when there is no footer.

Each recording should be saved at most once, with its own file and message. An early second press should be ignored, a missing chat manager should be reported to the user with recording left idle, and too-short recordings should be deleted and never sent. Discarded recordings stay as they are.

The trouble starts in onRecordStart. Its first act is to write a fresh name into voiceFileName, and only later does it ask whether the state is already 1. The state does not go back to 0 when the user lets go of the button. Finish or cancel posts a NormalRecordStopTask, and the state is reset in saveVoiceRecord, which probably runs from the recorder's stop callback. Between the two there is a window in which the state is still 1 and the name still matters.

Take a recording whose name was built from time 1000 and whose measured duration is 3. The user releases, then presses again at time 5000 before the save has run. Today voiceFileName now refers to 5000, the state check skips the rest, and no record task is posted for it. When saveVoiceRecord runs it looks for the 5000 file, finds nothing, keeps flag at 1, resets the state and shows the too-short warning. A perfectly good recording is left on disk and its message is never sent.

The directory check has the same flaw. If the voice directory becomes unavailable and a second press arrives while the state is 1, voiceFileName is set to null under the recording that still needs it, and building the File from a null name then throws. Both cases come from one cause: a start that is not going to happen still modifies data that belongs to the recording before it.

So the first thing onRecordStart should do is look at the state and return if it is 1, before a name is built or the directory is checked. With the example above, the second press changes nothing, the save finds the 1000 file, 3 times 1000 is not below 1000, and the message is stored and sent. The press itself is lost, but it starts no recording today either. I also stop calling setRecording(true) for such a press, since nothing new is being recorded.

I consider queuing the second press and starting it once the save completes. That would need to know whether the finger is still down by then, which this class does not track, and it could begin recording after the user has let go. Ignoring the press is the honest choice here.

The missing chat manager is a separate way to get stuck. The state is set to 1, prepareRecording runs, the popup offset is set, and only then is the manager looked up. If it is null, no VoiceRecordTask is posted, yet the state says a recording is in progress. From then on every start skips its work because the state is 1. I move the lookup ahead of the state change and refuse the start with a message, in the same manner as the missing directory. The state stays 0, so the next press tries again.

Then there is the end of a recording. saveVoiceRecord reads the state through getState, measures the file, and only afterwards calls setState(0). Each call takes the lock, but the pair does not. Two stop callbacks arriving on different threads can both see 1, both go on, and both store and send the same message. The check and the reset have to be a single step under the lock, so that only one caller gets the recording.

That step also has to hand over the file and the message. Once the state is 0 a new recording may begin, and the present code goes on reading the voiceMessage field several times after that point. If the save only claimed the state, a quick new start could swap the message under it. I therefore return a small holder with the File and the ECMessage, both read under the lock before the state is released, and saveVoiceRecord works only from that. The File is built before the state changes, so a failure there leaves the state alone.

The start gets a matching step: it sets the state, the name and a cleared voiceMessage together. Clearing matters because the field otherwise keeps the message of the previous recording. If a record task ended without creating a message, the null check would pass on the old one and send it again with a new duration. VoiceRecordTask takes the controller and builds its file from controller.voiceFileName, so the field has to keep its name and be set before the task is posted, which it is. The task presumably assigns voiceMessage when it runs, after the clearing; that is worth checking.

For a short recording, say duration 0, the present code computes 0, which does not reach 1000, shows the warning and returns with the file still on disk. Nothing in that branch cleans up, so every accidental tap leaves a file. There is a second oddity: the short check sits inside the test for a non-null chattingFooter. Without a footer the same recording falls through and is stored and sent with duration 0. I make too short a plain fact about the file, let the footer only decide what is displayed, and delete the file in the branch that already handles cancel and a missing message. With the new lines, duration 0 ends with the file deleted whether or not there is a footer.

The threshold itself must not move. A recording is kept when its duration times 1000 is at least 1000, so the too-short test is strictly below 1000: 1 is kept and 0 is not. A missing file counts as too short, as it does now, even when recordDiscarded is set. A discarded recording that has a file is never called too short, also as now. On cancel the popup is dismissed rather than the warning shown, whatever the length.

Discarded recordings I leave exactly as they are. They pass the short check, dismiss the popup and are not sent, and their file remains. It is tempting to delete that file too, but the fragment owns recordDiscarded and something there may still use the recording, so I would want to check that before touching it.

A few limits remain. voiceDuration and recordDiscarded live on the fragment, so they are still shared between recordings; the window is narrow and I keep writing voiceDuration there because other code may read it. Releasing the state before measuring the file also means a new recording can start slightly earlier than today, which is safe for the file and message because the save holds its own. getState and setState keep their signatures and the values 0 and 1. The new steps use the same lock, so they also fail after release, and the comments on lock and release have to say so.

Tests should pin the sequence first: start, start again before the save, then save, and expect the first file and message to go out once. Next, a start without a chat manager should leave the state at 0 and post nothing, and a later start with one should work. Calling saveVoiceRecord twice should send once. Finally, durations 0 and 1, with and without a footer, should show that 0 deletes the file and sends nothing while 1 is stored and sent, and a discarded recording should keep its file.

@@ -1,9 +1,10 @@
 /*
  * Handles chat-footer events: voice recording start, update, finish and cancel; sending text, with
  * two test commands; and opening and closing the panel. A lock-guarded state, 0 for idle and 1 for
- * recording, gates the recording flow. onRecordStart sets it to 1 and posts a VoiceRecordTask,
- * while finish or cancel posts a NormalRecordStopTask. saveVoiceRecord acts only while the state
- * is 1, resets it to 0, then deletes the file or stores and sends voiceMessage.
+ * recording, gates the recording flow. onRecordStart sets it to 1 and posts a VoiceRecordTask, or
+ * does nothing while the state is already 1. Finish or cancel posts a NormalRecordStopTask.
+ * saveVoiceRecord takes the file and the message and resets the state to 0 in one locked step,
+ * then deletes the file or stores and sends the message.
  */
 package com.yuntongxun.ecdemo.ui.chatting;
 
@@ -23,8 +24,9 @@
     final ChattingFragment fragment;
     public int state;
     /**
-     * Guards state across threads. release sets it to null, so getState and setState must not be
-     * called after release.
+     * Guards state across threads, together with the file name and message of the recording in
+     * progress. release sets it to null, so the state must not be read or changed, and no
+     * recording started or saved, after release.
      */
     Object lock;
     ChattingActivity activity;
@@ -61,23 +63,34 @@
 
     @Override
     public void onRecordStart() {
+        // A recording that was told to stop but is not saved yet still needs its file name, so a
+        // start that comes before the save changes nothing.
+        if (getState() == 1) {
+            return;
+        }
+
         // The file name comes from the current time in milliseconds, so each recording gets its
         // own file.
-        voiceFileName = VoiceUtil.buildFileName(String.valueOf((System
+        String fileName = VoiceUtil.buildFileName(String.valueOf((System
                 .currentTimeMillis()))) + "";
 
-        // Aborts before any state changes when the voice directory is unavailable, leaving
-        // voiceFileName null.
+        // Aborts before any state changes when the voice directory or the chat manager is
+        // unavailable, leaving voiceFileName null. The next press tries again.
         if (StoragePaths.getVoiceDir() == null) {
             ToastUtil.showMessage("Path to file could not be created");
             voiceFileName = null;
             return;
         }
-
-        fragment.setRecording(true);
-        // state 1 means a recording is in progress
-        if (getState() != 1) {
-            setState(1);
+        ECChatManager chatManager = ECSdkHelper.getChatManager();
+        if (chatManager == null) {
+            ToastUtil.showMessage("Voice recording is not available");
+            voiceFileName = null;
+            return;
+        }
+
+        // false only if another thread has started a recording since the check above
+        if (beginRecording(fileName)) {
+            fragment.setRecording(true);
             fragment.prepareRecording();
             // Places the record popup above the footer. For example, a background 1200 px tall and
             // a footer 150 px tall give an offset of 1050.
@@ -86,11 +99,42 @@
                     .getHeight()
                     - fragment.chattingFooter.getHeight());
 
-            ECChatManager chatManager = ECSdkHelper.getChatManager();
-            // With no chat manager, the state is still set to 1 but no record task is posted.
-            if (chatManager != null) {
-                fragment.recordHandler.post(new VoiceRecordTask(this, chatManager));
-            }
+            fragment.recordHandler.post(new VoiceRecordTask(this, chatManager));
+        }
+    }
+
+    /**
+     * Moves to state 1 and binds the file name to the new recording. The message of the recording
+     * before it is dropped, so it cannot be sent again.
+     *
+     * @return false if a recording is already in progress, in which case nothing changes
+     */
+    private boolean beginRecording(String fileName) {
+        synchronized (lock) {
+            if (state == 1) {
+                return false;
+            }
+            state = 1;
+            voiceFileName = fileName;
+            voiceMessage = null;
+            return true;
+        }
+    }
+
+    /**
+     * Moves back to state 0 and hands over the file and message of the recording. Only one caller
+     * gets them, and a recording started afterwards cannot change them.
+     *
+     * @return null if no recording is in progress
+     */
+    private FinishedRecording takeRecording() {
+        synchronized (lock) {
+            if (state != 1) {
+                return null;
+            }
+            File file = new File(StoragePaths.getVoiceDir(), voiceFileName);
+            state = 0;
+            return new FinishedRecording(file, voiceMessage);
         }
     }
 
@@ -121,58 +165,56 @@
         fragment.sendTextMessage(str);
     }
 
+    /**
+     * Measures the file and keeps the duration on the fragment. A missing file counts as too
+     * short; a discarded recording that has a file never does.
+     */
+    private boolean isTooShort(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        fragment.voiceDuration = VoiceUtil.getDuration(file.getAbsolutePath());
+        // The duration times 1000 must reach 1000: a duration of 1 gives 1000 and is kept, while
+        // 0 gives 0 and is too short.
+        return !fragment.recordDiscarded && (fragment.voiceDuration * 1000) < 1000;
+    }
+
     protected void saveVoiceRecord(boolean cancle) {
-        // A flag still at 1 after the checks below means the recording counts as too short.
-        int flag = 1;
-
-        if (getState() != flag) {
-            return;
-        }
-
-        File file = new File(StoragePaths.getVoiceDir(), voiceFileName);
-        if (file.exists()) {
-            fragment.voiceDuration = VoiceUtil.getDuration(file.getAbsolutePath());
-            // Keeps the recording when the duration times 1000 reaches 1000: a duration of 1 gives
-            // 1000 and is kept, while 0 gives 0 and is too short. A discarded recording also
-            // clears the flag, so no too-short warning appears.
-            if (fragment.recordDiscarded || (fragment.voiceDuration * 1000) >= 1000) {
-                flag = 0;
-            }
-        }
-        // Resetting state before the UI work means any further call returns at the state check
-        // above.
-        setState(0);
+        FinishedRecording recording = takeRecording();
+        // Nothing is in progress, or another stop has already taken the recording.
+        if (recording == null) {
+            return;
+        }
+
+        boolean tooShort = isTooShort(recording.file);
 
         if (fragment.chattingFooter != null) {
-
-            // flag still set: the recording was too short
-            if (flag != 0 && !cancle) {
-                // Returns with the file left on disk and nothing sent; the state is already 0.
+            if (tooShort && !cancle) {
                 fragment.chattingFooter.showRecordTooShort();
-                return;
             } else {
                 fragment.chattingFooter.dismissRecordPopup();
             }
         }
 
-        // On cancel, or when no voice message exists, the file is deleted and the duration reset,
-        // so nothing is stored.
-        if (cancle || null == voiceMessage) {
-            file.delete();
+        // On cancel, when too short, or when no voice message exists, the file is deleted and the
+        // duration reset, so nothing is stored.
+        if (cancle || tooShort || null == recording.message) {
+            recording.file.delete();
             fragment.voiceDuration = 0;
             return;
         }
 
         if (!fragment.recordDiscarded) {
             try {
-                ((ECVoiceMessageBody) voiceMessage.getBody()).setDuration(fragment.voiceDuration);
+                ECMessage message = recording.message;
+                ((ECVoiceMessageBody) message.getBody()).setDuration(fragment.voiceDuration);
                 // Consultation chats are stored through ConsultationManager and others through
                 // MessageStore. The returned row id is set on the message before it is sent.
                 long rowId = fragment.isConsultation ? ConsultationManager.
-                        saveMessage(voiceMessage)
-                        : MessageStore.saveMessage(voiceMessage);
-                voiceMessage.setId(rowId);
-                fragment.sendMessage(voiceMessage);
+                        saveMessage(message)
+                        : MessageStore.saveMessage(message);
+                message.setId(rowId);
+                fragment.sendMessage(message);
             } catch (Exception e) {
                 // Any failure while storing or sending is only printed, so the message is not sent
                 // and no error reaches the user.
@@ -211,8 +253,9 @@
     }
 
     /**
-     * Drops the activity, message and lock references. getState and setState then fail, so call
-     * this only when the listener is finished.
+     * Drops the activity, message and lock references. Reading or changing the state then fails,
+     * and so does starting or saving a recording, so call this only when the listener is
+     * finished.
      */
     public void release() {
         activity = null;
@@ -225,4 +268,18 @@
             return state;
         }
     }
+
+    /**
+     * The file and message of one recording, kept apart from the fields that the next recording
+     * overwrites. message is null if none was created.
+     */
+    private static class FinishedRecording {
+        final File file;
+        final ECMessage message;
+
+        FinishedRecording(File file, ECMessage message) {
+            this.file = file;
+            this.message = message;
+        }
+    }
 }
